In the battery list bean and its order and deposit product beans, sending a change notification on a bean restored by deserialization builds a callback registry just to notify nobody. It also repeats, in all three beans, creation logic that only matters when a listener is added. Notifying should do only the notifying, with every registered listener still hearing exactly what it hears today, and the comments should match.

Each of the three beans has its own private notifyChange, and all three bodies are the same: if propertyChangeRegistry is null, create a new PropertyChangeRegistry, then call notifyChange(this, i) on it. The field is null after deserialization, as the comments beside the two element registries say. The check is therefore needed, but the response to it is odd. A registry created at that moment holds no callbacks, so the notification that follows immediately has nobody to reach. The creation step protects against a null dereference and does nothing else.

The clearer rule is that a null registry means there is no listener, so there is nothing to send. The remove method just above the deposit product bean's notifyChange already reasons this way: it calls remove only when the registry is not null. I want notifyChange to follow the same guard in all three beans. Creating the registry then belongs to adding a callback alone, which is the one operation that needs somewhere to store something.

I considered moving the registry handling into a shared parent class, since that would remove more repetition. These beans are serialized, though, and changing their class hierarchy or their non-private methods could alter how previously written data is matched to the class. That is too much risk for a tidy-up. A private accessor that creates on demand would shorten the code too, but it would keep the pointless allocation and hide it. Changing only the body of a private method avoids both problems, and the method stays synchronized, so its locking against add and remove is the same as before.

Take a restored bean with a null registry and a call to notifyChange(76). Today a new registry is assigned to the field, it is told about 76, and no callback runs. With the guard the field stays null and no callback runs either. Now take a bean with one registered callback and the same call: the registry exists, so both forms pass this bean and 76 to that callback once. If a callback is added to the restored bean after the first call, the add method creates the registry itself, and the next notification arrives normally. The code I know of that consumes these beans mostly reads their lists and amounts, so it gets the same values.

Several comments have to change along with the code. The one on the outer notifyChange says it recreates the registry, the order bean's version calls that a lazy pattern, and both element registry comments say the registry comes back on the first add or notify. After this only an add brings it back. A test should round-trip each of the three beans through serialization, call a notifying setter with no listener and expect no exception, then add a callback, set again, and check that it fires once with the right sender and number.

@@ -65,15 +65,14 @@
     }
 
     /**
-     * Runs after each field write: it recreates the registry if needed, then passes this bean and
-     * the given number to every registered callback. With no callbacks registered the call has no
-     * visible effect.
+     * Runs after each field write: it passes this bean and the given number to every registered
+     * callback. A null registry means no callback has been added since deserialization, so it
+     * returns without creating one.
      */
     private synchronized void notifyChange(int i) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, i);
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, i);
+        }
     }
 
     @Bindable
@@ -148,7 +147,7 @@
 
         /**
          * This element's own registry, separate from the outer bean's. It is null after
-         * deserialization and recreated on the first add or notify.
+         * deserialization and recreated on the first add.
          */
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -199,14 +198,13 @@
 
 
         /**
-         * Same lazy pattern as the outer notifyChange, but it reaches only callbacks registered on
+         * Same null check as the outer notifyChange, but it reaches only callbacks registered on
          * this order element.
          */
         private synchronized void notifyChange(int i) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
+            if (propertyChangeRegistry != null) {
+                propertyChangeRegistry.notifyChange(this, i);
             }
-            propertyChangeRegistry.notifyChange(this, i);
         }
 
         public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
@@ -358,7 +356,7 @@
 
         /**
          * Per-element registry, transient like the others: null after deserialization and
-         * recreated on the first add or notify.
+         * recreated on the first add.
          */
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
@@ -376,10 +374,9 @@
         }
 
         private synchronized void notifyChange(int i) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
+            if (propertyChangeRegistry != null) {
+                propertyChangeRegistry.notifyChange(this, i);
             }
-            propertyChangeRegistry.notifyChange(this, i);
         }
 
         /**
